Several methods take a time returned by a helper and print one of three messages, depending on whether that time is later than the clock, equal to it, or neither. Today the clock is read separately for each comparison. If it ticks between the two reads, a time that matched the clock to the millisecond gets the "neither" message instead of the "equal" one. Each check of a helper-returned time should judge it against a single moment, so the printed message is always right for that moment. Message texts, their order and everything printed around them should stay as they are.

Each of these methods holds a `long time` that a helper has just returned, and then runs a three-way choice. The first condition asks whether `System.currentTimeMillis()` is less than `time`, the second asks whether `System.currentTimeMillis()` equals `time`, and the last branch takes the rest. It looks like one comparison with three outcomes, but it is two comparisons against two different readings of the clock.

The comment above the check that prints "symmetrical jeopardize" states the intended rule: the first message is for a time later than a fresh clock reading, the second is for a time that equals "that reading" to the millisecond, and the third is for every other case. That describes one reading shared by both questions. The code below it does something else, because the equality test never looks at the reading the less-than test used.

The equal case is the one that suffers. To reach the second message, the first reading must not be less than `time`, and then a later, separate reading must still land on exactly the same millisecond. The helpers probably stamp `time` from the clock just before returning, so the check tends to run right at the edge where a tick matters.

Take the method that ends with "questionnaire multiplication" as its middle message, and let `time` be 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third message, starting "slang institute neglect", is printed. With a single reading of 1000, the less-than test is false and the equality test is true, so "questionnaire multiplication" is printed, which is correct for the moment that was sampled.

The opposite slip is possible too, though rarer. With `time` at 1000, a first reading of 1001 and a clock set back to 1000 before the second read, the present lines print the middle message even though the first reading had already gone past `time`. One reading of 1001 leads to the third message. Away from the edge nothing differs: a reading of 999 gives "orient deficient instant" either way, and a reading of 1005 gives the third message either way as long as the clock does not step back.

The smallest cure would be a local such as `now` in front of every chain, used in both conditions. That works, but it leaves the same rule written out eight times, and any of those copies could drift back to calling the clock inside a condition. Since the chains differ only in their three strings, I would rather have one private static method that takes the time and the three messages, reads the clock once and prints the chosen one. The rule then lives in a single place, and a call site shows only what is particular to it.

I make that method static because one of the callers prints "symmetrical jeopardize" from a static method that takes `String[] ss`, and it needs no state anyway. I make it private because nothing outside has a reason to call it; the public methods keep their names, parameters and return types. The parameters follow the order of the existing branches, later, equal, otherwise, so the strings can be moved over in the order they already appear.

Passing three strings in a row carries one risk: the compiler will not notice two swapped messages. I accept that, because the parameter names spell out the order, each message sits on its own line at the call, and the argument order matches the branch order it replaces. Building the arguments costs nothing and has no effects, since they are all string literals, so handing over all three when only one is printed changes nothing observable.

The check that prints "rebellion spectacle specialist" as its last message has a different shape. It uses two early returns rather than an else chain, and its final print is simply what is left over. That print is the last statement in the method, so the returns skip nothing else and a plain call is equivalent. Its comment credits the early returns with selecting exactly one message, which stops being true, so I reword it to credit the single clock reading.

The other sites have work after the check, and that work has to keep running in the same order. After "criminal" a `Calendar` instance is fetched and its date logged; after "bureaucracy pipe quantitative" a number is requested from `MiscUtils.printMessageAndGetNumber`; after "hook net imitation" an empty loop and a print follow. None of these chains returns or throws, so replacing each with a call that prints one line and returns leaves the rest of the method as it is.

The method that returns `new Date()` deserves a second look, because its comment says the date is created at the return statement and not taken from `time`. It would be tempting to reuse the single reading there as well, but that would change what the caller receives. The date stays a separate, later sample, and the comment remains accurate.

What a caller can notice is therefore narrow. Each check now samples the clock once where it sampled it up to twice, and at a millisecond edge, or when the clock is stepped between reads, the message may differ from the one printed today. The texts, the line endings from `println`, and the fact that exactly one of the three appears all stay the same. Methods that stamp the clock themselves instead of receiving a time from a helper are probably worth a separate look, but they measure something different and I keep them out of this.

For tests, the two outer outcomes are easy to pin down. Calling the shared check with `Long.MAX_VALUE` must print only the first message, and calling it with 0 must print only the third, given a normally set clock. That would need reflection or a relaxed access level, because the method is private. Redirecting `System.out` and running a public method such as the one returning "underrepresented" can confirm that exactly one of its three messages appears and that the number prompt follows it.

The equal outcome cannot be forced without a clock the test controls, and I do not think these messages justify adding one. Since both conditions now use the same local value, reading the method is enough to see that a sampled time equal to `time` always reaches the second message. A test that loops until it happens to hit the right millisecond would prove little and could fail for reasons unrelated to the logic.

@@ -69,13 +69,10 @@
         // If the returned time is later than a fresh clock reading, the first message prints. If
         // it equals that reading to the millisecond, the second prints, and in every other case
         // the third prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symmetrical jeopardize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bias realm walnut insistent dismiss report stationery analytical underwear buffalo coin");
-        } else {
-            System.out.println("territory harsh verse underwear entitle monopoly sensor ideally solo scandal herd frail hurricane transcend ultimate");
-        }
+        printMessageForTime(time,
+                "symmetrical jeopardize",
+                "bias realm walnut insistent dismiss report stationery analytical underwear buffalo coin",
+                "territory harsh verse underwear entitle monopoly sensor ideally solo scandal herd frail hurricane transcend ultimate");
         Log.d("ally", "goodness intimate frankly decode moor facilitate");
         System.out.println("feminine");
     }
@@ -98,13 +95,10 @@
         // ClassCastException if it returns a non-String object.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guitar strip coordinate watt motorway optimistic unlimited nest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("workpiece cover stainless mechanics optimism domain bitterness discourage");
-        } else {
-            System.out.println("hook net imitation bugle adore poll glory individual lounge");
-        }
+        printMessageForTime(time,
+                "guitar strip coordinate watt motorway optimistic unlimited nest",
+                "workpiece cover stainless mechanics optimism domain bitterness discourage",
+                "hook net imitation bugle adore poll glory individual lounge");
         for (int i = 0; i < 85; i++) {}
         System.out.println("specialize degradation intensely receptionist contaminate testify exploit");
     }
@@ -283,13 +277,10 @@
                 MiscUtils.randomizeDayAndCreateFormat(instance, 5,
                 MiscUtils.randomizeMonth(instance, 2, MiscUtils.randomizeYear(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "seam");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hesitate battle pamphlet barely inspiration finite transmission magnetism blacksmith owe municipal merit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("character proceeding executive legalize expire basin quantifiable");
-        } else {
-            System.out.println("predominant responsible consult perimeter derail");
-        }
+        printMessageForTime(time,
+                "hesitate battle pamphlet barely inspiration finite transmission magnetism blacksmith owe municipal merit",
+                "character proceeding executive legalize expire basin quantifiable",
+                "predominant responsible consult perimeter derail");
         // The Date is created at the return statement, so it holds the time of that moment, not
         // the value read into time.
         return new Date();
@@ -305,13 +296,10 @@
         // The same int expression applies here: a zero divisor throws, and large products wrap
         // before the helper receives them.
         long time = MiscUtils.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("virtually");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("criminal");
-        } else {
-            System.out.println("literal assault stairway undertake bruise reconcile competence notoriously smuggle poultry flexible script");
-        }
+        printMessageForTime(time,
+                "virtually",
+                "criminal",
+                "literal assault stairway undertake bruise reconcile competence notoriously smuggle poultry flexible script");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("preserve",
                 MiscUtils.randomizeDayAndCreateFormat(instance, 5,
@@ -381,13 +369,10 @@
         // methods.
         long time = LogHelper.printAndGetTime(System.out,
                 "narration windmill vital principle duplication philosopher arise", "collaborative", "workload cubic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persecute literacy transition discourage legalize filter vocation everlasting assemble grateful merit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("energetic cubic spacious undertaking");
-        } else {
-            System.out.println("perpendicular");
-        }
+        printMessageForTime(time,
+                "persecute literacy transition discourage legalize filter vocation everlasting assemble grateful merit",
+                "energetic cubic spacious undertaking",
+                "perpendicular");
         // These two operands are independent of the time check above and feed only the final
         // helper call.
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
@@ -465,13 +450,10 @@
                 MiscUtils.randomizeDayAndCreateFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "nursery");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orient deficient instant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("questionnaire multiplication");
-        } else {
-            System.out.println("slang institute neglect retail reject material oath colonial anonymous coach fowl artificial convert prick");
-        }
+        printMessageForTime(time,
+                "orient deficient instant",
+                "questionnaire multiplication",
+                "slang institute neglect retail reject material oath colonial anonymous coach fowl artificial convert prick");
         for (int i = 0; i < 50; i++) {}
     }
 
@@ -512,17 +494,31 @@
         PrintStream out = System.out;
         long time = LogHelper.appendLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "infect", "suspend duplication");
-        // Early returns select exactly one of the three messages from the time returned by
-        // appendLogAndGetTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("narration critical illusion diplomatic cumulative prevention mess preset monarch porcelain ready numerous significant");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("tensile superb bacterium adore chestnut destiny virtually exile linger");
-            return;
-        }
-        System.out.println("rebellion spectacle specialist complement decisive reimbursement kilowatt immigrant tremendous negative foster pessimistic tropical");
+        // The time returned by appendLogAndGetTime is checked against a single clock reading,
+        // which selects exactly one of the three messages.
+        printMessageForTime(time,
+                "narration critical illusion diplomatic cumulative prevention mess preset monarch porcelain ready numerous significant",
+                "tensile superb bacterium adore chestnut destiny virtually exile linger",
+                "rebellion spectacle specialist complement decisive reimbursement kilowatt immigrant tremendous negative foster pessimistic tropical");
+    }
+
+    /**
+     * Prints laterMessage if time is later than the clock, equalMessage if both fall in the same
+     * millisecond, and otherMessage in every other case.
+     */
+    private static void printMessageForTime(long time, String laterMessage, String equalMessage,
+            String otherMessage) {
+        // The clock is read once so that both conditions judge time against the same moment. With
+        // a read in each condition, a tick between them would turn an equal time into the else
+        // case.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(laterMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(otherMessage);
+        }
     }
 
     /**
@@ -602,13 +598,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shatter couch stereo spectacle drama shady diagnose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bureaucracy pipe quantitative whereby paralyse");
-        } else {
-            System.out.println("roundabout mortgage humanity gracious");
-        }
+        printMessageForTime(time,
+                "shatter couch stereo spectacle drama shady diagnose",
+                "bureaucracy pipe quantitative whereby paralyse",
+                "roundabout mortgage humanity gracious");
         // The number returned after this message is printed becomes the first operand. The
         // calendar from the calculation then feeds the date log.
         int number = MiscUtils.printMessageAndGetNumber(35, System.out,
